Image type detection only knows GIF, JPEG and PNG, so a WebP picture comes back as UNKNOWN. When such a picture is copied into the pictures folder, it is saved with an ".unknown" extension, because the type name becomes the file suffix. WebP is common now, so this is a real gap. Detection should recognise WebP files and report them as a type of their own, which then gives a ".webp" suffix. Other RIFF files, such as WAV audio, and files too short to tell must still come back as UNKNOWN, and the existing types must be detected exactly as they are today.

Today getImageType opens the file, reads into an eight-byte buffer with a single inputStream.read(header) call, and tests that buffer against the GIF89, GIF87, JPEG and PNG signatures in that order. The first match sets the type, and anything else leaves it at UNKNOWN. The enum has only UNKNOWN, JPG, PNG and GIF. The picture-saving code in the SDK turns the type into a file extension with name().toLowerCase() and passes the result to saveStream, so the enum constant's name is effectively the suffix on disk.

WebP fails for two separate reasons. There is no signature for it and no enum constant. More fundamentally, a WebP file does not identify itself in its first eight bytes. It is a RIFF container: four bytes "RIFF", then a four-byte little-endian chunk size that differs from file to file, and only then the form type "WEBP" at bytes 8 to 11. An eight-byte buffer cannot reach those bytes, and matchesSignature can only compare from index 0. Checking "RIFF" alone is not enough either, because WAV, AVI and other RIFF formats start the same way.

So the work is to widen the header, let a signature be checked at an offset, and add a WEBP case. I add RIFF_HEADER and WEBP_HEADER constants, a WEBP_OFFSET of 8, and a HEADER_LENGTH of WEBP_OFFSET + 4, which is 12. The buffer is sized from HEADER_LENGTH instead of the literal 8. This keeps the "longest signature must fit" rule tied to the constants rather than a magic number.

For the offset I add a three-argument matchesSignature(header, offset, signature). The existing two-argument form becomes a one-line delegate with offset 0, so the GIF, JPEG and PNG calls stay textually the same and keep their meaning. I considered building a twelve-byte WebP pattern with wildcard positions for the size field. That would need a mask or sentinel value, and no byte value can safely serve as a sentinel. Two plain comparisons, "RIFF" at 0 and "WEBP" at 8, read more clearly and reuse the loop that already exists.

The offset form also gets a guard it did not need before. If offset is negative, or if header.length - offset is smaller than signature.length, it returns false. The old doc comment relied on the buffer being long enough for every signature, and with an offset parameter that is no longer obvious from a call site. Writing the check as a subtraction also avoids overflow with a large offset. I rewrite the comment so it no longer mentions an eight-byte buffer. The JPEG example stays, because a header whose first three bytes equal JPEG_HEADER still matches whatever follows.

The single read call is a related weakness, and the longer header makes it matter more. InputStream.read(byte[]) may return fewer bytes than requested. For a file stream this rarely happens, but nothing guarantees that bytes 8 to 11 arrive on the first call. I add a small readHeader helper that keeps calling read(header, total, header.length - total) until the buffer is full or read returns -1. It declares IOException, which needs a new java.io.IOException import. Any exception it throws still lands in the existing catch and yields UNKNOWN, and the finally block still closes the stream, so error handling does not change.

A short file is handled by the zero-filled buffer. If the file ends early, the remaining positions keep the 0x00 that new byte[] gives them. A four-byte file containing just "RIFF" has zeros at 8 to 11, which never equal 'W', 'E', 'B', 'P', so it stays UNKNOWN. An empty file gives all zeros and matches nothing, as before. The helper therefore returns nothing. Callers never need the count, because the padding already makes a partial header fail every check it cannot satisfy.

The WEBP test goes after PNG, as a new else-if branch that needs both the RIFF match at 0 and the WEBP match at WEBP_OFFSET. The GIF, JPEG and PNG signatures all start with bytes other than 'R' (0x52): 0x47, 0xFF and 0x89. So the order does not really matter, but putting WebP last guarantees no existing result can change. I update the inline comment that lists the test order to name WebP too.

WEBP goes at the end of the enum. Putting it last keeps the ordinals of UNKNOWN, JPG, PNG and GIF unchanged, in case anything stores or switches on them. Its name lowercases to "webp", which is the usual suffix, so the saving code gets the right extension without any change of its own.

Here is one example. Take a WebP file whose first twelve bytes are 52 49 46 46, then four size bytes, then 57 45 42 50. Today the eight-byte header starts with 0x52. That fails GIF at byte 0 against 0x47, fails JPEG against 0xFF and fails PNG against 0x89, so the result is UNKNOWN and the picture is saved as "name.unknown". With the new lines the header holds all twelve bytes, the RIFF check passes, the check at offset 8 finds 'W', 'E', 'B', 'P', and the result is WEBP, saved as "name.webp".

Here is a second example. A WAV file starts with "RIFF", a size, then "WAVE". Both before and after, it ends up UNKNOWN. Under the new lines the RIFF check passes, but at offset 8 'A' (0x41) differs from 'E' (0x45) at index 1, so the second check fails and no branch fires. A JPEG starting FF D8 FF E0 still matches JPEG on its first three bytes, and the four extra bytes read into the buffer play no part.

The file-level comment also says the two detection methods read "one eight-byte header". I change it to a twelve-byte header tested at each signature's offset, so it stays accurate. openFileStream and saveStream keep their current behaviour.

The one change a caller can notice is that files that used to give UNKNOWN now give WEBP. For the picture-saving caller that means the ".webp" suffix instead of ".unknown", which is the point of the work. Any code elsewhere that switches over ImageType without a default would probably need checking, but a new enum constant does not break compilation.

Tests should cover a minimal WebP header, which gives WEBP, and a RIFF/WAVE header, which gives UNKNOWN. They should also cover a file holding only "RIFF" or a RIFF file of fewer than twelve bytes, which gives UNKNOWN without an exception. The GIF87a, GIF89a, JPEG and PNG samples should still return their old types. A stream that returns one byte per read call should still be detected correctly, which shows the read loop fills the buffer. For the offset form directly, an offset that would run past the end of the header must return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Detects a file's image format from its leading bytes, and opens or saves file streams.
- * getImageTypeByPath and getImageType read one eight-byte header and test it against each
- * signature through matchesSignature, while openFileStream and saveStream are separate helpers.
+ * getImageTypeByPath and getImageType read one twelve-byte header and test it against each
+ * signature, at that signature's offset, through matchesSignature, while openFileStream and
+ * saveStream are separate helpers.
  * Failures are swallowed, so detection yields UNKNOWN and saving yields false.
  */
 package com.ss.union.util;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
@@ -17,9 +19,15 @@
     private static final byte[] GIF89_HEADER = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
     private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', (byte) 0x1a, '\n'};
+    // A WebP file is a RIFF container: "RIFF", a four-byte little-endian size, then "WEBP".
+    private static final byte[] RIFF_HEADER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_HEADER = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+    // Long enough for every signature at its offset; the WebP form type ends last.
+    private static final int HEADER_LENGTH = WEBP_OFFSET + WEBP_HEADER.length;
 
     public enum ImageType {
-        UNKNOWN, JPG, PNG, GIF
+        UNKNOWN, JPG, PNG, GIF, WEBP
     }
 
     /**
@@ -34,16 +42,19 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            byte[] header = new byte[8];
-            inputStream.read(header);
-            // GIF signatures are tested first, then JPEG, then PNG, and the first match decides
-            // the type.
+            byte[] header = new byte[HEADER_LENGTH];
+            readHeader(inputStream, header);
+            // GIF signatures are tested first, then JPEG, then PNG, then WebP, and the first
+            // match decides the type.
             if (matchesSignature(header, GIF89_HEADER) || matchesSignature(header, GIF87_HEADER)) {
                 imageType = ImageType.GIF;
             } else if (matchesSignature(header, JPEG_HEADER)) {
                 imageType = ImageType.JPG;
             } else if (matchesSignature(header, PNG_HEADER)) {
                 imageType = ImageType.PNG;
+            } else if (matchesSignature(header, RIFF_HEADER)
+                    && matchesSignature(header, WEBP_OFFSET, WEBP_HEADER)) {
+                imageType = ImageType.WEBP;
             }
         } catch (Exception e) {
         } finally {
@@ -63,18 +74,42 @@
     }
 
     /**
-     * Compares only the first signature.length bytes, so header must be at least that long, which
-     * the eight-byte buffer ensures for every signature here; e.g. a header whose first three
-     * bytes equal JPEG_HEADER matches it whatever its other five bytes are.
+     * Fills header from the start of inputStream, looping because a single read may return
+     * fewer bytes than asked for. At end of stream it stops early and leaves the rest of header
+     * as zeros, which no signature's remaining bytes match.
+     */
+    private static void readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = inputStream.read(header, total, header.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+    }
+
+    /**
+     * Compares only the first signature.length bytes of header; e.g. a header whose first three
+     * bytes equal JPEG_HEADER matches it whatever its other bytes are.
      */
     private static boolean matchesSignature(byte[] header, byte[] signature) {
+        return matchesSignature(header, 0, signature);
+    }
+
+    /**
+     * Compares the signature.length bytes of header that start at offset. A header too short to
+     * hold them does not match; the HEADER_LENGTH buffer is long enough for every signature here.
+     */
+    private static boolean matchesSignature(byte[] header, int offset, byte[] signature) {
         boolean result = false;
-        if (header == null || signature == null) {
+        if (header == null || signature == null || offset < 0
+                || header.length - offset < signature.length) {
             return result;
         }
         int header_len = signature.length;
         for (int i = 0; i < header_len; i++) {
-            if (header[i] != signature[i]) {
+            if (header[offset + i] != signature[i]) {
                 return result;
             }
         }
